The dialog test's find checks would pass even if the Backward choice did nothing, because a forward search reaches the same word. They also never show that Match case still finds a word typed in its own case. Both should be pinned down, so that a broken option fails the test.

The find section of editHoverMatchBraceAndFind searches for one word. Its comment says the caret sits before 'max', so a backward search has to go on from the end to reach it. A forward search from that same caret would simply run into 'max', and the assertions on getSelectionStart and getSelectedText would hold just as well. The direction is therefore not really tested. Match case has a similar hole: the only check with it on is that 'MAX' is not found, and a search that always fails once the box is ticked would satisfy that.

Direction needs a string that occurs more than once. The text holds both 100.0 and 500.0, so '00' occurs twice, with no letters for Match case to affect. With the caret at the end, a backward search must select the '00' in 500.0 first, which is lastIndexOf. A forward search that goes on from the start would select the one in 100.0, which is indexOf, and fail. Pressing Find again must then move to the one in 100.0, so the test also catches a search that stays on its current match.

For Match case, I search for 'max' with the box still ticked. Today the section ends after 'MAX' gives false; now 'max' must also give true and be selected. The caret goes to the end first, because the earlier search selected that very word and a leftover selection could otherwise satisfy the position check.

These cases need several different search strings, so a small find helper beside click sets the field and returns what SearchableTextTest.run reports. The two existing searches for 'MAX' go through it too and keep their expected results. The new cases rely on Backward staying selected, which the comment about the backward search implies. That repeated Find moves past the current match is probably how the dialog already behaves, but running the test has to confirm it.

@@ -82,6 +82,13 @@
         return tip[0];
     }
 
+    /** Searches for the string with the find controls as they are set, and tells whether it was found. */
+    private boolean find(String what) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> ComponentFinder.first(dlg.getContentPane(), JTextField.class, null).setText(what));
+        return SearchableTextTest.run(() -> ComponentFinder.first(dlg.getContentPane(), AbstractButton.class, "Find").doClick());
+    }
+
     private void click(String button) throws Exception
     {
         SwingUtilities.invokeAndWait(() -> ComponentFinder.first(dlg.getContentPane(), AbstractButton.class, button).doClick());
@@ -127,12 +134,22 @@
         });
         // The caret sits at the first brace, before 'max', so the backward search can only reach
         // it by going on from the end; case is ignored, so 'MAX' matches.
-        assertTrue(SearchableTextTest.run(() -> ComponentFinder.first(dlg.getContentPane(), AbstractButton.class, "Find").doClick()));
+        assertTrue(find("MAX"));
         assertEquals(text.indexOf("max"), area.getSelectionStart());
         assertEquals("max", area.getSelectedText());
         SwingUtilities.invokeAndWait(() -> ComponentFinder.first(dlg.getContentPane(), JCheckBox.class, "Match case").setSelected(true));
         // With match case on, 'MAX' no longer matches, so run reports not found.
-        assertFalse(SearchableTextTest.run(() -> ComponentFinder.first(dlg.getContentPane(), AbstractButton.class, "Find").doClick()));
+        assertFalse(find("MAX"));
+        // In its own case the word is still found; the caret moves away from the earlier match first.
+        SwingUtilities.invokeAndWait(() -> area.setCaretPosition(text.length()));
+        assertTrue(find("max"));
+        assertEquals(text.indexOf("max"), area.getSelectionStart());
+        // '00' is in both 100.0 and 500.0, so going backward from the end meets the later one first.
+        SwingUtilities.invokeAndWait(() -> area.setCaretPosition(text.length()));
+        assertTrue(find("00"));
+        assertEquals(text.lastIndexOf("00"), area.getSelectionStart());
+        assertTrue(find("00"));
+        assertEquals(text.indexOf("00"), area.getSelectionStart());
     }
 
     @Test(timeout = 30000)
